The search index rebuild that runs with the version update always imports every filter type the search service reports. An operator who wants to leave out a type, for instance one that is costly to import or is rebuilt separately, has no way to do so. We want an optional setting holding a comma-separated list of filter type names to skip, matched regardless of case. Names that match nothing should produce a warning. If nothing remains, the import should not start, and the log should say so. Without the setting, the rebuild must behave as it does today.

The rebuild is a single statement: process hands the result of getAllFilterTypes straight to fullImport with false. That is convenient when a new filter type appears, because it is picked up without anyone touching this class. It also means there is no point at which an operator can influence the selection. The only existing alternative the comment mentions is the profiles-only processor, which fixes its set in code. What is missing is something between "everything" and "exactly this one type", decided per installation.

I want the choice to be an exclusion and not an inclusion list. The header and the comment in process both stress that the set is computed when process runs, and an inclusion list would lose that: any type added later would silently be skipped until somebody remembered to extend the setting. With an exclusion, new types keep flowing in and only the named ones stay out. It also gives an obvious default, since an empty list means nothing is left out.

The value arrives through a setter with a Value placeholder that defaults to an empty string, so an installation that never heard of the setting still starts. I considered a fourth constructor parameter, which would sit next to the qualified Solr client, but that would change the signature for anything that constructs the processor directly, such as a test. An optional value fits a setter well, and the three required collaborators stay where they are. I take the value as a plain string and split it myself, because I do not want an empty property to turn into a collection holding one empty name.

Names are held in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so both the lookup and the removal of matched names ignore case. Each part is trimmed and blank parts are dropped, which covers a trailing comma and spaces after commas. A filter type is identified by its toString. PROFILES looks like an enum constant, so that is probably just the constant name, but it still has to be checked that the type does not override it. If it does, the warning for unmatched names prints the known types in the same form, so an operator can see what to write.

Take a search service that reports PROFILES and a second type I will call JOBS. Today process calls fullImport with both and false, whatever the operator would prefer. With the setting at "profiles, JOBZ", the new code skips PROFILES, calls fullImport with only JOBS and false, and logs a warning that names JOBZ as unknown and lists PROFILES and JOBS as known. With the setting absent or consisting only of commas and spaces, the exclusion set is empty and process makes the same call as before with the very collection the search service returned.

I only warn about an unknown name and do not throw. A typo leads to a type being imported although the operator wanted it skipped, which costs time but leaves the index complete. Failing the version update over that would be the worse outcome. The opposite mistake, excluding too much, is more serious, because the header binds this processor to version "11.11" and a skipped type will probably not be visited again by it. The Javadoc on the setter says so, so that nobody expects clearing the setting later to catch up.

Excluding every type needs its own branch. I do not know from here how fullImport treats an empty set, and some import methods read empty as "no restriction", which would be the exact reverse of what was asked. So when the exclusion leaves nothing, process logs a warning and returns without calling the index service. That check applies only when exclusions are configured. In the unconfigured case even an empty result from the search service is passed on as it is now.

The filtering goes into a small generic method that accepts any collection and returns a LinkedHashSet, so the order in which the service reports types is kept. Being generic, it does not have to name the filter type class, and the result still fits fullImport, which according to the comment also takes a Set.of(PROFILES). The local variable in process uses var for the same reason. The header and the comment in process both promise that every reported type is imported, so both have to mention the exception.

A test should pin down four cases with mocked services: no setting passes the reported collection unchanged, a lower-case name removes its type, an unknown name removes nothing, and excluding all types never calls fullImport. A value with stray spaces and a trailing comma is worth adding to the second case. All of these can call the setter directly. That the placeholder falls back to empty when the property is missing is better checked once with a Spring context.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the search index for every filter type the search service reports, as process type
+ * Rebuilds the search index for every filter type the search service reports, except those named
+ * in the optional setting solr.reindex.excludedFilterTypes, as process type
  * REINDEX_SOLR with processor version 1, bound to version "11.11". preconditionsMet pings the
  * "writeSolrServer" Solr client and converts any failure into a logged warning and false. process
  * then asks SearchService for all filter types and passes them to SearchIndexService.fullImport
@@ -15,6 +16,10 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -24,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +43,7 @@
     private final SolrClient _writeSolrServer;
     private final SearchService _searchService;
     private final SearchIndexService _searchIndexService;
+    private final Set<String> _excludedFilterTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Autowired
     public ReindexSolrJucoServerVersionUpdateProcessor(SearchService searchService,
@@ -45,6 +52,20 @@
         _searchService = searchService;
         _searchIndexService = searchIndexService;
         _writeSolrServer = writeSolrServer;
+    }
+
+    /**
+     * Comma-separated names of filter types to leave out, compared ignoring case. This processor
+     * runs once for its version, so it does not catch up on excluded types later.
+     */
+    @Autowired
+    public void setExcludedFilterTypes(@Value("${solr.reindex.excludedFilterTypes:}") String excludedFilterTypes) {
+        _excludedFilterTypes.clear();
+        for (String name : excludedFilterTypes.split(",")) {
+            if (!name.trim().isEmpty()) {
+                _excludedFilterTypes.add(name.trim());
+            }
+        }
     }
 
     @Override
@@ -76,8 +97,35 @@
     @Override
     public void process() {
         // getAllFilterTypes is evaluated on each call, so any filter type the search service
-        // reports is included without changes here. The profiles-only processor passes
-        // Set.of(PROFILES) to the same fullImport method instead.
-        _searchIndexService.fullImport(_searchService.getAllFilterTypes(), false);
+        // reports is included without changes here, unless it is excluded by setting. The
+        // profiles-only processor passes Set.of(PROFILES) to the same fullImport method instead.
+        if (_excludedFilterTypes.isEmpty()) {
+            _searchIndexService.fullImport(_searchService.getAllFilterTypes(), false);
+            return;
+        }
+        var filterTypes = withoutExcluded(_searchService.getAllFilterTypes());
+        if (filterTypes.isEmpty()) {
+            LOG.warn("Reindexing solr skipped. No filter type is left after excluding {}.", _excludedFilterTypes);
+            return;
+        }
+        _searchIndexService.fullImport(filterTypes, false);
+    }
+
+    private <T> Set<T> withoutExcluded(Collection<T> filterTypes) {
+        Set<String> unknownNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unknownNames.addAll(_excludedFilterTypes);
+        Set<T> remaining = new LinkedHashSet<>();
+        for (T filterType : filterTypes) {
+            String name = filterType.toString();
+            if (_excludedFilterTypes.contains(name)) {
+                unknownNames.remove(name);
+            } else {
+                remaining.add(filterType);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            LOG.warn("Unknown filter types {} excluded from reindexing solr. Known are {}.", unknownNames, filterTypes);
+        }
+        return remaining;
     }
 }
